Callers choose what this focus-properties callback does by passing a bare number as the second constructor argument, and nothing in the class gives those numbers a name. The numbers in use (3, 4, 6 and 8) all lead to the same call on the focus scope, which makes them look distinct when they are not. I would like each behaviour to have a readable name and a simple way to build the callback for it, so call sites say what they mean. Every number passed today must keep doing exactly what it does now.

Today the class keeps a focus requester and an int `variant`, and `invoke` switches on that int. Variant 0 casts its argument to `k0.b_2` and hands back the requester. Variants 1 and 2 cast the argument to `k0.i_2`, check it with `j4.l_2.e` under the label "$this$focusProperties", and call `a` or `c` with the requester before returning Unit. Cases 3 through 7 and the default branch are the same code and all call `d`. The only full description of this mapping is the one-line comment on the `variant` field.

The weakness lies with the callers. They pass 8, 3, 4, 6, 2 and 0 as the second argument. At least four of those numbers mean one thing, "call d", yet they read as four separate choices. Someone editing a call site cannot tell from the number alone whether switching from 4 to 3 changes anything, and will probably end up in this class reading the switch. The missing piece is a named vocabulary for the four behaviours the switch really has.

I plan to add four public static final int constants: `REQUESTER` = 0, `APPLY_A` = 1, `APPLY_C` = 2 and `APPLY_D` = 3. The names follow the method each branch calls and say nothing more about those methods. `APPLY_D` takes 3 because that is the lowest non-negative value reaching the `d` path. Next to them go four static factories, `returningRequester`, `applyingA`, `applyingC` and `applyingD`, each taking only the requester and calling the existing constructor with the matching constant. The switch labels for 0, 1, 2 and 3 will use the constants. Since those are compile-time constants the labels stay legal and the bytecode does not change.

I considered two other options. One is an enum for the variant. That would replace the `int variant` field and the `(k0.n_2, int)` constructor, both of which other code depends on, so every existing call would break. The other is to fold cases 3 through 7 into the default branch. That would make the switch shorter, but the task is only about naming and building the behaviours, and those cases already behave correctly. I am leaving them and the default branch as they are, and only relabelling case 3 and the comment above it.

The constructor and the public `variant` and `focusRequester` fields stay unchanged. A call such as `new FocusPropertiesAction(categoryListFocus, 8)` compiles as before, reaches the default branch and calls `d`. The factories are extra entry points and are not required. The field comment still needs rewriting so it lists the constants and keeps saying that any other value above 2 also calls `d`, because that remains true. The header comment gets one sentence about the constants and factories.

Two worked cases. Under the current lines, `new FocusPropertiesAction(railFocus, 4)` invoked with a `k0.i_2` scope goes to `case 4`, runs `j4.l_2.e(scope, "$this$focusProperties")`, calls `scope.d(railFocus)` and returns Unit. Under the new lines that call follows exactly the same path. `FocusPropertiesAction.applyingD(railFocus)` builds an instance with `variant` 3, which goes to `case APPLY_D`, runs the same check and the same `d` call, and also returns Unit. In the same way, `returningRequester(requester)` has `variant` 0 and its `invoke` still casts the argument to `k0.b_2` before returning the requester. A non-`k0.b_2` argument therefore still fails with ClassCastException, as the existing comment in that case says.

Edge cases. Negative variants already fall through to the default branch and call `d`, and I am not adding any validation. Rejecting them now could break a caller that relies on that, and the field comment already says that any other value calls `d`. Nothing is stored or sent anywhere, so using constants cannot affect saved data. The constants are `int` and not an enum, which keeps existing arithmetic or comparisons on `variant` in other code working, if there are any.

A test should check that each factory yields the expected `variant` value (0, 1, 2 and 3) and the same `focusRequester` it received. It should invoke each one against a recording `k0.i_2` or `k0.b_2` and check that `a`, `c` or `d` is called exactly once with the requester, and that Unit (or the requester, for `REQUESTER`) is returned. A regression case should build instances with the raw numbers 4, 6 and 8 and confirm they still call `d`, so that nobody later assumes only `APPLY_D` gets there.

Call sites can move to the factories in their own follow-up work. For now the numeric constructor stays as documented, and the class is the single place that records what each number does.

@@ -2,13 +2,28 @@
  * One callback class whose variant picks how a stored focus requester is applied. Variant 0 only
  * casts its argument and returns the requester. Every other variant casts the argument to k0.i_2
  * and passes it, with the label "$this$focusProperties", to j4.l_2.e. It then hands the requester
- * to one of that object's methods and returns Unit.
+ * to one of that object's methods and returns Unit. Named constants and static factories cover
+ * each behaviour so callers need not pass bare variant numbers; the numbers themselves keep
+ * working unchanged.
  */
 package app.ui;
 
 public final class FocusPropertiesAction implements i4.c_2 {
+    /** Variant that casts the argument and returns the requester. */
+    public static final int REQUESTER = 0;
+
+    /** Variant that passes the requester to a on the focus scope. */
+    public static final int APPLY_A = 1;
+
+    /** Variant that passes the requester to c on the focus scope. */
+    public static final int APPLY_C = 2;
+
+    /** Variant that passes the requester to d on the focus scope; 4 to 7 and others act the same. */
+    public static final int APPLY_D = 3;
+
     /**
-     * 0 returns the requester, 1 calls a, 2 calls c, and 3 to 7 as well as any other value call d.
+     * REQUESTER (0) returns the requester, APPLY_A (1) calls a, APPLY_C (2) calls c, and APPLY_D (3)
+     * as well as 4 to 7 and any other value call d.
      */
     public final int variant;
     public final k0.n_2 focusRequester;
@@ -18,30 +33,46 @@
         this.focusRequester = focusRequester;
     }
 
+    public static FocusPropertiesAction returningRequester(k0.n_2 focusRequester) {
+        return new FocusPropertiesAction(focusRequester, REQUESTER);
+    }
+
+    public static FocusPropertiesAction applyingA(k0.n_2 focusRequester) {
+        return new FocusPropertiesAction(focusRequester, APPLY_A);
+    }
+
+    public static FocusPropertiesAction applyingC(k0.n_2 focusRequester) {
+        return new FocusPropertiesAction(focusRequester, APPLY_C);
+    }
+
+    public static FocusPropertiesAction applyingD(k0.n_2 focusRequester) {
+        return new FocusPropertiesAction(focusRequester, APPLY_D);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = V3.n_2.a;
         k0.n_2 focusRequester = this.focusRequester;
         int variant = this.variant;
         switch (variant) {
-            case 0:
+            case REQUESTER:
                 // The cast still runs, so an argument of another type fails with
                 // ClassCastException even though it is not otherwise used.
                 k0.b_2 scope = (k0.b_2) obj;
                 return focusRequester;
-            case 1:
+            case APPLY_A:
                 k0.i_2 focusScope = (k0.i_2) obj;
                 j4.l_2.e(focusScope, "$this$focusProperties");
                 focusScope.a(focusRequester);
                 return unit;
-            case 2:
+            case APPLY_C:
                 k0.i_2 focusScope2 = (k0.i_2) obj;
                 j4.l_2.e(focusScope2, "$this$focusProperties");
                 focusScope2.c(focusRequester);
                 return unit;
-            // Cases 3 through 7 and the default branch are identical, so any variant number above
-            // 2, including ones not listed, ends in a call to d.
-            case 3:
+            // APPLY_D (3), cases 4 through 7 and the default branch are identical, so any variant
+            // number above 2, including ones not listed, ends in a call to d.
+            case APPLY_D:
                 k0.i_2 focusScope3 = (k0.i_2) obj;
                 j4.l_2.e(focusScope3, "$this$focusProperties");
                 focusScope3.d(focusRequester);
